When a step on the way to the lesson screens goes wrong, the test helpers rarely say which one or why. A missing dialog ends in a null pointer, a missing menu item in an index error, and a wait that runs out says nothing of what the screen held. A swipe that leaves its card in place passes silently and misleads a later assertion. Each of these steps should fail where it goes wrong and say what was there instead. A course row briefly absent during the download should count as not finished. Tests that pass today should keep passing.

The helpers walk a long way before a test makes its first assertion: they sync the records, find a course's row, answer a question, wait for a download, wait for the plan, and later swipe cards and pick menu items. Each step assumes the previous one worked. When one doesn't, the failure tends to appear somewhere else or in a form that needs a debugger.

The dialog step in the opening helper is the plainest case. It casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog and presses the positive button. If no question was asked, that is a NullPointerException; if another kind of dialog came up, a ClassCastException. If the latest dialog is an old, dismissed AlertDialog, the press goes to a dialog nobody is looking at and the helper carries on. The lesson download helper does check isShowing(), but with a bare assertEquals(true, ...), and it has the same unguarded cast in front of it.

The waits have a label and a time limit, nothing more. "the course's row" tells me the row never came, but not whether the list was empty or held other courses, which are different problems. The same goes for the records: I want to know which broadcasts did go out. For the plan I want to know which dialog is still up.

The menu step takes found.get(0) directly after the text search. With an item the menu doesn't have, the list is empty and the result is an IndexOutOfBoundsException for index 0. The item asked for isn't in it, and neither are the items the menu really offers.

The swipe is worse, because it fails silently. It sends down, two moves and up, idles the looper for 500 ms and returns. If the view takes the gesture for too short a drag and puts the card back, nothing notices, and the test goes on to read the wrong card. Its comment promises that another card comes on top, so the helper itself is the right place to hold it to that.

What nearly all these failures lack is the same thing: the text on the screen. So I want one small method, texts, that collects the non-empty text of every visible TextView under a view, going down through each ViewGroup. It skips anything not VISIBLE, since a hidden progress label in a message would only mislead. A null view gives an empty list, so a description never becomes a second failure on top of the first.

For the waits I put a private waitFor around TestApp.waitFor. It takes the same label, condition and limit, plus a supplier describing the state. The description has to be a supplier: a string built before the wait would show the screen at the start, not at the moment time ran out. The wrapper catches AssertionError and throws a new one with the description appended and the first as its cause. TestApp.waitFor probably signals a timeout that way, but this still has to be checked; any other exception passes through unchanged, so at worst I lose the added text and not the failure.

The alternative is to extend TestApp.waitFor itself. Other tests probably use it too, and the descriptions I need are about course rows and lesson dialogs, so I keep the addition here. The labels and limits stay as they are: 10000 for the records and the download, 5000 for the row and the plan.

Take a list that holds only "Business English" when a test opens "Everyday English". Under the present lines the wait gets just its label, "the course's row". Under the new ones the message goes on with "no Everyday English in the rows" and the texts of the list, Business English among them, so a wrong account or wrong server data is recognisable at once. With an empty list it ends in [], which points to the loading instead.

Take the menu next, with an item "课程" misspelt so that nothing matches. Now that is an index error. Afterwards the assertion says that the menu has the item and then lists the texts actually there, and found.get(0) is reached only when there is something to get. The check that the menu finishes stays and gains a message naming the item. I don't tighten the search to an exact match, because that could change which view is clicked.

Both dialog answers go through one confirm method. It requires an AlertDialog that is showing and otherwise reports no dialog, a closed dialog or an open one, with the texts in it. For the lesson download this keeps the existing check. For opening the course it is a new requirement, but a question the user is about to answer has to be on the screen anyway. The loop that runs tasks until the lesson's status is 2 keeps its assertion, and its message now carries the status the lesson is stuck at.

The download condition needs a little care. It dereferences row(list, title) on every poll, so a list that is rebuilding its rows at that moment ends the wait with a NullPointerException. I treat an absent row as not yet downloaded: the wait goes on, and if the row never returns, the failure lists the rows that are there. A row that is present is judged exactly as before, by course_download_layout being GONE.

For the swipe I compare the texts of the top card before and after, not the views. An adapter may well hand out the same view refilled for another lesson, and then an identity check would fail a good swipe. If the card reading "1 Greetings" is still on top afterwards, the present helper returns normally; the new one fails and prints the texts that did not change. The tests swipe right from the first lesson to a locked one and left again to "1 Greetings", so the texts should differ both times. The limit is a course with a single lesson, where the same card would rightly return, and the comment has to say that at least two cards are needed.

The signatures the tests call stay the same, and so do the gestures, so a good run should go through the same steps. What deserves pinning down is the failing side: a menu item that doesn't exist should give an assertion naming the item and the menu's texts, and confirming with no dialog up should say so. The lesson tests themselves exercise the passing side of every one of these checks, the swipe included, and they are the first thing to run afterwards.

@@ -1,11 +1,12 @@
 package com.syrarel.leiapp.lesson;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +46,8 @@
 
 /**
  * The way to the lesson screens (a device with its shared storage mounted, the main screen with its records synced, a
- * course downloaded and opened), and gestures on them.
+ * course downloaded and opened), and gestures on them. A step that goes wrong fails there, telling what was on the
+ * screen instead.
  */
 final class Lessons {
 	private Lessons() {
@@ -65,20 +72,26 @@
 		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
 			if (started.getComponent().getClassName().equals(SyncService.class.getName()) && "get".equals(started.getAction())) {
 				Robolectric.buildService(SyncService.class, started).create().startCommand(0, 1);
-				TestApp.waitFor("the records", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-						.anyMatch(b -> "com.syrarel.leiapp.action.mystorecourseupdate".equals(b.getAction())), 10000);
+				waitFor("the records", () -> broadcasts().contains("com.syrarel.leiapp.action.mystorecourseupdate"), 10000,
+						() -> "the broadcasts " + broadcasts());
 			}
 		}
 		ListView list = main.findViewById(R.id.courses_listview);
 		View[] row = new View[1];
-		TestApp.waitFor("the course's row", () -> (row[0] = row(list, title)) != null, 5000);
+		waitFor("the course's row", () -> (row[0] = row(list, title)) != null, 5000,
+				() -> "no " + title + " in the rows " + texts(list));
 		row[0].findViewById(R.id.course_download_button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestApp.waitFor("the download", () -> row(list, title).findViewById(R.id.course_download_layout).getVisibility() == View.GONE, 10000);
+		confirm("the question before the course's download");
+		waitFor("the download", () -> {
+			// the list may be rebuilding its rows
+			View r = row(list, title);
+			return r != null && r.findViewById(R.id.course_download_layout).getVisibility() == View.GONE;
+		}, 10000, () -> "the rows " + texts(list));
 		row(list, title).performClick();
 		LessonActivity lessons = Robolectric.buildActivity(LessonActivity.class, TestApp.nextStarted(LessonActivity.class, 1000))
 				.setup().get();
-		TestApp.waitFor("the plan", () -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+		waitFor("the plan", () -> !ShadowDialog.getLatestDialog().isShowing(), 5000,
+				() -> describe(ShadowDialog.getLatestDialog()));
 		return lessons;
 	}
 
@@ -92,19 +105,72 @@
 		return null;
 	}
 
+	/** Waits as TestApp does; the failure also tells what there was when the time ran out. */
+	private static void waitFor(String what, BooleanSupplier condition, int millis, Supplier<String> seen) {
+		try {
+			TestApp.waitFor(what, () -> condition.getAsBoolean(), millis);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ": " + seen.get(), e);
+		}
+	}
+
+	/** The actions of the broadcasts sent so far. */
+	private static List<String> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.map(Intent::getAction).collect(Collectors.toList());
+	}
+
+	/** The texts to be read in the view and the views in it; none if there is no view. */
+	private static List<String> texts(View v) {
+		List<String> texts = new ArrayList<>();
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return (dialog.isShowing() ? "an open dialog " : "a closed dialog ") + texts(dialog.getWindow().getDecorView());
+	}
+
+	/** Presses the positive button of the dialog on the screen, which must be there. */
+	private static void confirm(String question) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(question + ": " + describe(dialog), dialog instanceof AlertDialog && dialog.isShowing());
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	static View topCard(LessonActivity lessons) {
 		return ((SwipeFlingAdapterView) lessons.findViewById(R.id.frame)).getSelectedView();
 	}
 
-	/** Swipes the top card off to the right (the last card comes on top) or the left (the next one does). */
+	/**
+	 * Swipes the top card off to the right (the last card comes on top) or the left (the next one does); fails if the
+	 * card stays. The course must have two lessons or more.
+	 */
 	static void swipe(LessonActivity lessons, boolean right) {
 		SwipeFlingAdapterView frame = lessons.findViewById(R.id.frame);
+		// the texts, as a view may come back filled for another lesson
+		List<String> before = texts(topCard(lessons));
 		float y = frame.getHeight() / 2f, x = frame.getWidth() / 2f, to = right ? frame.getWidth() : 0;
 		touch(frame, MotionEvent.ACTION_DOWN, x, y);
 		touch(frame, MotionEvent.ACTION_MOVE, (x + to) / 2, y);
 		touch(frame, MotionEvent.ACTION_MOVE, to, y);
 		touch(frame, MotionEvent.ACTION_UP, to, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNotEquals("another card on top after the swipe to the " + (right ? "right" : "left"),
+				before, texts(topCard(lessons)));
 	}
 
 	/** A tap on the middle of the top card. */
@@ -127,11 +193,10 @@
 	 * tasks one at a time only until the lesson is downloading, so the download has just begun.
 	 */
 	static void confirmDownload(Lesson lesson) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(true, dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm("the question before the lesson's download");
 		while (lesson.getStatus() != 2) {
-			assertTrue("the download begins", !shadowOf(Looper.getMainLooper()).isIdle());
+			assertTrue("the download begins, the lesson's status is " + lesson.getStatus(),
+					!shadowOf(Looper.getMainLooper()).isIdle());
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 	}
@@ -142,9 +207,11 @@
 		MyStoreCourseMenuItemActivity menu = Robolectric.buildActivity(MyStoreCourseMenuItemActivity.class,
 				TestApp.nextStarted(MyStoreCourseMenuItemActivity.class, 1000)).setup().get();
 		ArrayList<View> found = new ArrayList<>();
-		menu.getWindow().getDecorView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+		View content = menu.getWindow().getDecorView();
+		content.findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("the menu has " + item + ": " + texts(content), !found.isEmpty());
 		found.get(0).performClick();
-		assertTrue(menu.isFinishing());
+		assertTrue("the menu closes on " + item, menu.isFinishing());
 		return Robolectric.buildActivity(screen, TestApp.nextStarted(screen, 1000)).setup().get();
 	}
 }
